The profile tests only check the email row in its locked state, when the address came from the account. Nothing checks that a user whose own email differs from the account's can still change it, or that locking the email leaves the other rows usable. A regression that locks too much would go unnoticed. Both sides of the email lock should be covered.

The email lock has one test today, `theEmailTheAccountGaveCannotBeChanged`. It sets `user.socialemail` equal to `user.email`, clicks the email row, and asserts two things: no new dialog appears, and the row is drawn at alpha 0.5. That pins down that the lock engages. It says nothing about when the lock must stay off. If the screen compared the wrong fields, or locked whenever `socialemail` is non-null, that test would still pass. The refused-save test does open the email dialog, but only with `socialemail` left at its default, probably null, so the case of a set but different account address is not exercised at all.

I want two more cases next to the existing lock test. The first sets `socialemail` to a different address, "anna.social@example.com", while `user.email` stays "anna@example.com" from `signedUpUser`. The row should then be drawn at full opacity and accept an edit through the ordinary `edit` helper. Saving "anna.petrova@example.com" should land in `user.email` and in `value_profile_email`. It should also be the email in the last entry of `server.calls`, the same way the refused-save test reads the sent email. The account's own address must not change. With a comparison that works, the row opens its dialog and all four checks hold. With a lock that keys only on `socialemail` being set, the alpha would read 0.5, no dialog would open, and `edit` would fail when it reaches the dialog's EditText.

The second case keeps the email locked (`socialemail` equal to `email`) and edits the full name. This guards against the lock leaking onto other rows or into the save request. `user.fullName` should become "Анна Петрова", and the request should still carry "anna@example.com". I only assert the record and the sent email here. I leave out the full-name row's displayed text because no existing test reads a value id for that row. Guessing one would tie the test to a name that may not exist.

I considered folding these checks into the existing lock test, but that would blur three separate promises into one test name. A failure would not say which one broke. Separate tests in the file's long descriptive naming style read better. They reuse `open`, `edit` and `text` unchanged, so no helper needs to move. The 1f alpha assertion follows the lock test's use of a zero delta. An unlocked row is probably left at the default opacity, which is exactly 1.

The file's header comment says what the tests do and how rows are driven. The email lock is a separate concern, so I add a sentence saying it is checked in both directions. That keeps the summary true for the whole file. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * and drives a row's dialog the way a user would. After TestApp.settle, it checks both the
  * inherited user record and the value the row now shows. The edit helper covers the text rows. The
  * choice and date rows are driven inline, since their dialogs hold a radio list or a DatePicker
- * instead of an EditText.
+ * instead of an EditText. The email lock is checked both ways: the row is locked when the account
+ * supplied the address, and stays editable, without locking any other row, otherwise.
  */
 package com.selrerio.app.android;
 
@@ -130,4 +131,29 @@
         // The locked row is drawn at half opacity.
         assertEquals(0.5f, activity.findViewById(R.id.layout_profile_email).getAlpha(), 0);
     }
+
+    @Test
+    public void anEmailThatDiffersFromTheAccountsStaysEditable() throws Exception {
+        // The account gave another address, so the user's own email is still theirs to change.
+        user.socialemail = "anna.social@example.com";
+        open();
+        // The unlocked row is drawn at full opacity.
+        assertEquals(1f, activity.findViewById(R.id.layout_profile_email).getAlpha(), 0);
+        edit(R.id.layout_profile_email, "anna.petrova@example.com");
+        assertEquals("anna.petrova@example.com", user.email);
+        assertEquals("anna.petrova@example.com", text(R.id.value_profile_email));
+        assertEquals("anna.petrova@example.com", server.calls.get(server.calls.size() - 1).get("email"));
+        // The account's own address is left as it was.
+        assertEquals("anna.social@example.com", user.socialemail);
+    }
+
+    @Test
+    public void aLockedEmailLeavesTheOtherRowsEditable() throws Exception {
+        user.socialemail = user.email;
+        open();
+        edit(R.id.layout_profile_fullname, "Анна Петрова");
+        assertEquals("Анна Петрова", user.fullName);
+        // The save still sends the locked email unchanged.
+        assertEquals("anna@example.com", server.calls.get(server.calls.size() - 1).get("email"));
+    }
 }
